A visit's prescriptions and diseases can only be supplied as whole lists, since both stay null until one is set. Callers should be able to record a single prescription or disease directly, even on a fresh object, so they need not prepare a list first.

The class hands its fields straight through: setDiseaseIds stores whatever list it is given, and the header comment says that lists stay null until they are set or read from JSON. That suits a caller holding a finished list, but not one that has a single entry to record. Such a caller must first find out whether a list exists, build one if it doesn't, and store it before anything can be appended.

I want one append operation for prescriptions and one for diseases, each creating its list only when the field is null. Initialising both fields to empty lists would be shorter, but a visit with nothing recorded would then hold empty lists where it holds null today, and Gson would write them out as empty arrays. The server may treat those differently, so creation has to wait for the first entry. The existing setters stay as they are, which matters because PrescriptionFragment passes complete lists through setDiseaseIds and setPrescriptions.

Take a fresh Apdv and one disease d. Today diseaseIds is null, so calling add(d) on it throws a NullPointerException; with the new operation the field becomes a list holding just d, and a second disease lands after it. If a caller has already set a list containing a, appending b leaves that same list as a, b. Because the setter keeps the reference, the caller's own list grows too. Copying would hide that, but it would go against the header's promise of no copying, so I document the sharing instead. A fixed-size or unmodifiable list handed to the setter will still refuse the append with its usual exception.

The header comment needs adjusting, since setting and JSON are no longer the only ways a list comes into being. Tests should pin down the first append on a null field, the order of two appends, growth of a list supplied through the setter, and that appending a prescription leaves the diseases null, and the reverse.

@@ -1,13 +1,15 @@
 /*
  * Carries one visit's prescription data for Gson: each public field is bound to a fixed JSON key
  * by SerializedName, and the getters and setters read and write those fields directly, with no
- * checks or copying. Lists and strings stay null until they are set or read from JSON.
+ * checks or copying. Lists and strings stay null until they are set or read from JSON, except that
+ * the add methods create a missing list on its first entry.
  */
 package com.zalrilia.emr.application.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Apdv {
@@ -80,6 +82,23 @@
         this.diseaseIds = diseaseIds;
     }
 
+    /**
+     * Like addDisease, appends to the stored list itself, so a list passed to the setter grows too.
+     */
+    public void addPrescription(PrescriptionModel prescription) {
+        if (prescriptions == null) {
+            prescriptions = new ArrayList<>();
+        }
+        prescriptions.add(prescription);
+    }
+
+    public void addDisease(PrescDiseaseModel disease) {
+        if (diseaseIds == null) {
+            diseaseIds = new ArrayList<>();
+        }
+        diseaseIds.add(disease);
+    }
+
     public String getSignature() {
         return signature;
     }
